The generated package proxy interface ignores visibility for everything except supertypes. A non-public supertype is already kept out of the extends clause. Private and protected nested packages, classes, associations, structures and enumerations still get public getters or create methods in the interface. Clustered imports get a getter whatever the visibility of the import or of the imported package.

The interface should expose only what the model declares public, by the same rule already applied to supertypes. Exceptions should still get their own files as today, and the order of the remaining declarations must not change.

The constructor writes the interface header through writePackageInterface, and then writes the body through writeContents. The header already makes a visibility decision. Each supertype is compared against VisibilityKindEnum.PUBLIC_VIS, and only public ones are printed into the extends clause. If none qualifies, the interface falls back to javax.jmi.reflect.RefPackage. So the generator already treats "not public" as "not part of the Java proxy surface".

The body walk does not apply that rule at all. writeContents takes every element of pack.getContents() in model order and dispatches on its type. A nested MofPackage always gets a getter. So does a MofClass, and so does an Association when association meta access is on. Structures and enumerations always get create methods. A private class therefore ends up with a public getter on the package proxy, even though the supertype logic a few lines away would have refused to mention a private package. writeImportGetter only looks at isClustered and at whether the imported namespace is a MofPackage. A private import, or a clustered import of a private package, is exposed just like a public one.

Here is a concrete case. Take a package Core with a public class Element, a private class Helper and a private structure Point with fields x and y. Today the body of CorePackage contains a getter for Element, a getter for Helper and a createPoint factory with two parameters. After the fix it contains only the getter for Element. Supertypes show the existing behaviour for comparison: supertypes A (public) and B (private) give an extends clause of just APackage. The body should follow the same policy. Whatever else the generator emits for Helper and Point elsewhere probably stays as it is. That still has to be checked, but this interface is only about what the package proxy promises to callers.

I could put an early return at the top of each writer: writePackageGetter, writeClassGetter, writeAssociationGetter, writeStructFactory and writeEnumFactory. That spreads one rule over five methods, and each needs its own comment saying why it returns. The dispatch loop is the natural single point. Every content kind handled there except Import and MofException is a GeneralizableElement in the MOF model: MofPackage, MofClass, Association, StructureType and EnumerationType all derive from it and carry getVisibility. So a single check right after the element is fetched covers all five. If the element is a GeneralizableElement and is not public, the loop continues to the next one.

That check conveniently leaves exceptions alone. MofException is a behavioral feature, not a GeneralizableElement, so the filter never sees it. It still reaches the branch that builds the package name and hands the element to GenTemplateException. I want exactly that: an exception may be raised by public operations of public classes, so its Java class has to exist whatever its own visibility. The header comment should say this explicitly, so nobody later "fixes" the asymmetry.

Imports are not GeneralizableElements either, so they need their own test inside writeImportGetter. Two things must be public there. The import itself has a visibility in the model, and a private import should not surface on the proxy. The getter is also typed as the imported package's proxy, so a public import of a private package would still leak that package's type through a public method. I will keep the existing clustered check first. Then I return when the import is not public, and inside the MofPackage branch I return when the imported package is not public. Non-package namespaces keep producing nothing, as they do now.

To keep the comparison in one place, I want a small private helper that takes a GeneralizableElement and compares its visibility with VisibilityKindEnum.PUBLIC_VIS. It uses the same identity comparison the supertype loop already uses. The existing code relies on the visibility literals being the shared enum constants, so I keep that form rather than switching to equals. The supertype loop should call the same helper instead of repeating the comparison inline. Then the extends clause and the body visibly share one rule. The import's own visibility cannot go through the helper, because Import is not a GeneralizableElement. That one comparison stays inline, written the same way.

This needs an import of javax.jmi.model.GeneralizableElement. It comes from the model library the file already depends on, so nothing new enters the build. VisibilityKindEnum is already imported.

The change makes some comments false, and I have to fix them. The file header says each content element becomes one declaration. That has to become "each public content element". The header also needs to say that private and protected elements are left out, that an import needs both itself and its package to be public, and that exceptions get their file whatever their visibility. The comment inside writeImportGetter says only clustered imports get a getter, and it must mention the two visibility conditions. The comment on the supertype loop about the written flag stays accurate. The helper changes nothing there: for A public, B private, C public the clause is still "APackage, CPackage", and when no supertype is public it is still RefPackage.

Order matters for callers reading the generated source and for any diffs of generated code. The comment in writeContents promises model order. Skipping elements with continue keeps the relative order of the ones that remain, so that promise still holds. The association branch keeps its own condition. With meta access off, a public association still produces nothing. With it on, a private association is now filtered out before it reaches that branch.

There are some edge cases. If every nested element of a package is private, the body becomes empty between the braces. That is still a valid Java interface, like a package that has no contents at all. A package that contains only exceptions behaves exactly as before. Aliases, collection types, constants, tags and constraints are handled by none of the branches today. Some of them are GeneralizableElements and will now hit the new check, but they would have fallen through every branch anyway, so the output does not change. Elements with protected visibility are treated like private ones, just as the supertype loop treats them.

The constructor's single caller passes the generator, the package and the shared JMIUtil, and none of that changes. The constructor signature, the file name and the Java package of the output stay as they are. The only observable difference is which declarations appear in the interface body. For models where everything is public, which is probably the common case, the output is byte for byte the same.

A test should build a package with mixed visibilities and check the generated text. It should have a public and a private nested package, a public and a private class, a public and a private association with meta access both on and off, and a public and a private structure and enumeration. Only the public ones may yield declarations, in their original order. For imports, three cases need pinning: a clustered public import of a public package gets the getter; a clustered private import gets nothing; a clustered public import of a private package gets nothing. A non-clustered import must still produce nothing. Finally, a private exception in the package must still cause a GenTemplateException file to be generated. That guards the deliberate exemption.

@@ -1,11 +1,14 @@
 /*
  * Generates the Java source of a package proxy interface for one MOF package. The constructor
  * writes the header and an extends clause built from public supertypes. It then writes a body by
- * walking the package contents in order. Each content element becomes one declaration: getters for
- * clustered imports, nested packages, classes and, when association meta access is enabled,
- * associations; and create methods for structures and enumerations. Exceptions are not declared in
- * this interface; each one produces a separate GenTemplateException file. The output is closed in
- * a finally block even if writing fails.
+ * walking the package contents in order. Each public content element becomes one declaration:
+ * getters for clustered imports, nested packages, classes and, when association meta access is
+ * enabled, associations; and create methods for structures and enumerations. Private and protected
+ * elements are left out of the interface, by the same rule that keeps non-public supertypes out of
+ * the extends clause; an import is mapped only when both the import and the imported package are
+ * public. Exceptions are not declared in this interface; each one, whatever its visibility,
+ * produces a separate GenTemplateException file. The output is closed in a finally block even if
+ * writing fails.
  */
 package ru.jallezo.mdf.generator.jmi;
 
@@ -15,6 +18,7 @@
 
 import javax.jmi.model.Association;
 import javax.jmi.model.EnumerationType;
+import javax.jmi.model.GeneralizableElement;
 import javax.jmi.model.Import;
 import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofClass;
@@ -62,6 +66,15 @@
 
         while (i.hasNext()) {
             Object o = i.next();
+            // Packages, classes, associations, structures and enumerations are all generalizable
+            // elements; the non-public ones get no declaration in the proxy. Skipping them here
+            // keeps the remaining declarations in model order. Exceptions and imports are not
+            // generalizable elements and are not filtered here: exceptions always get their own
+            // file, and imports are checked in writeImportGetter.
+            if (o instanceof GeneralizableElement
+                && !isPublic((GeneralizableElement)o)) {
+                continue;
+            } // end of if ()
             if (o instanceof Import) {
                 writeImportGetter((Import)o);
             } else if (o instanceof MofPackage) {
@@ -101,6 +114,15 @@
     }
 
     /**
+     * Tells whether an element is mapped into the package proxy. Only public elements are; the
+     * same test decides which supertypes appear in the extends clause.
+     */
+    private boolean isPublic(GeneralizableElement e)
+    {
+        return VisibilityKindEnum.PUBLIC_VIS == e.getVisibility();
+    }
+
+    /**
      * Emits one abstract factory declaration "public <pkg>.<Name> create<Name>(...);" with one
      * parameter per structure field, typed by JMIUtil.scalarType. sline starts the line, print
      * calls append to it and println ends it.
@@ -156,7 +178,7 @@
         if (supertypes.size()!=0) {
             for (int i = 0; i < supertypes.size(); i++) {
                 MofPackage p = (MofPackage)supertypes.get(i);
-                if (VisibilityKindEnum.PUBLIC_VIS == p.getVisibility()) {
+                if (isPublic(p)) {
                     if (written) {
                         print(", ");
                     } // end of if ()
@@ -175,13 +197,18 @@
     private void writeImportGetter(Import i)
     {
         Namespace importedNamespace = i.getImportedNamespace();
-        // Only clustered imports get a getter. The getter is named after the import but typed as
-        // the imported package's proxy, and imports of namespaces that are not packages produce
-        // nothing.
+        // Only clustered public imports get a getter. The getter is named after the import but
+        // typed as the imported package's proxy, so the imported package has to be public as
+        // well. Imports of namespaces that are not packages produce nothing.
         if (!i.isClustered()) return;
+        if (VisibilityKindEnum.PUBLIC_VIS != i.getVisibility()) return;
 
         if (importedNamespace instanceof MofPackage) {
             MofPackage pack = (MofPackage)importedNamespace;
+            if (!isPublic(pack)) {
+                return;
+            } // end of if ()
+
             sline("public "+
                   _jmi.javaInterfacePackage(pack) + ".");
 
